The sound tests check only part of the sound switch and of activity pause and resume. Turning sound back on is only tested inside a level, after a restart. Nothing checks that the title theme comes back when sound is switched off and on again on the title, or that a restart with sound on plays again. Pause and resume are only checked against the title theme, not the castle track.

Add cases that cover these paths. Tidy the repeated relaunch, panel-symbol, preference and pause/resume calls so that each test reads as the scenario it pins down.

The test class drives the game through scripted taps and waits and then reads internal state by reflection. Music comes from the `MediaPlayer` held in the view's `MusicPlayer`. Effects come from the shadowed `SoundPool`. The sound switch shows up in two places: the pause panel's `symbols` array and entry 0 of the "prefs" store. Activity lifecycle calls go straight through `ShadowInstrumentation.getInstrumentation()`.

The existing switch test, `soundSwitchIsSavedAndHolds`, mutes on the title. It checks that the theme stops, that `symbols[0]` becomes 6 and that preference 0 is stored as 0. It then launches a new activity, walks into level 0 and checks that no player exists and `sound19` was not played. Finally it turns sound back on from the level's panel and checks that the castle track starts and preference 1 is stored.

So sound goes back on only in one place: inside a level, after a relaunch. The title never sees that path. Nothing checks that muting and unmuting on the title puts the theme back. Nothing checks that the panel's symbols return to what they showed before. Nothing checks that a relaunch with the preference at 1 plays again instead of staying silent. The other direction, a saved 0 holding after a restart, is covered. The saved 1 is written at the end of the test and never read back by a new activity.

Pause and resume have a similar gap. `pauseAndResumeOfTheActivity` checks the music position only for the title theme. It reads `getCurrentPosition()` after the pause and expects the same value after resume. In level 0 the same test checks only the effect streams, which the pause zeroes through the shared `streams` array. The castle track, which a player is most likely to be hearing when the phone rings, is never checked for pausing and playing on from the same place.

The test bodies also repeat a lot of plumbing. `(int[]) field(view.boardView, "symbols")` appears three times. `PrefsStore.load(activity, "prefs")[0]` appears twice. The relaunch takes two lines with a two-line comment inline. `ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity)` and its resume twin appear six times in one test. New cases would repeat all of this again.

I start with small private helpers next to `music()`, `player()` and `effects()`, matching the style of those accessors. `panelSymbols()` returns the cast array. `soundPref()` returns entry 0 of "prefs". `relaunch()` assigns `activity` and `view` from `Launcher.start().get()`, and the comment about later helpers reading the new instance moves into its Javadoc. `pauseActivity()` and `resumeActivity()` wrap the instrumentation calls.

I avoid bare names like `pause`, `resume` or `restart`. `GameTestBase` probably already has helpers of its own, and a more specific name keeps clear of them. `relaunch()` declares `throws Exception` because the launcher future's `get()` can throw checked exceptions. Every test already declares the same.

The existing tests switch to these helpers without losing any check. Every assertion keeps its expected value and its order: 6 in slot 0 after the title mute, 0 and later 1 in the preference, `{ 9, 6, 7, 3, 0 }` on the muted level panel and `{ 9, 5, 7, 3, 0 }` on the play panel. The position check around the title pause keeps reading `at` after the pause. The `streams` array is still held by reference across the pause. Only the way these values are fetched changes.

The first new case, `soundSwitchTurnsBackOnAtTitle`, reaches the title and opens the panel with "tap 54 906", "wait 400". Before muting, it takes a clone of `panelSymbols()`. A clone is needed because the array is held by reference, exactly as the comment about `streams` warns. Without it, the later comparison would compare the array with itself.

That case then mutes with "tap 54 636", "wait 100" and asserts what the existing test already shows for this step: the theme stops, slot 0 reads 6 and the preference is 0. A second "tap 54 636", "wait 100" should turn sound back on. The existing level case shows that slot 6 "plays the last track asked", and on the title that is the theme. So I expect `track()` to be `R.raw.theme`, the new player to be playing, the preference to be 1, and the panel symbols to equal the snapshot again.

As a worked example, the title panel goes from its snapshot to 6 in slot 0 with the preference at 0. Under the new case it then returns to the snapshot with the preference at 1. Today nothing observes that second transition at all.

The same case then relaunches and calls `toTitle()` again. It asserts the theme is the loaded track and is playing. This is the mirror of the saved-0 check: a saved 1 must not come back muted.

I deliberately do not assert `assertNull(player())` right after muting. The helper comment says the player is null after muting. But the pause test ends with `player().isPlaying()` being false after a mute while paused, so the player is not always dropped at once. Asserting null would pin down more than the code clearly promises. Checking that the held `theme` reference stopped playing is what the existing test already relies on.

The second new case, `castleTrackResumesWhereItPaused`, walks `TO_LEVEL_0` and holds the castle `MediaPlayer`, checking it plays `Tables.castleTracks[0]`. It waits 300 ms, pauses the activity and reads the position `at`, then resumes. It uses the same shape as the title check: the player is stopped while paused, playing again after resume, and `getCurrentPosition()` equals `at`. For example, if the track has run to some position p when the pause comes, the present tests say nothing about it, while the new case demands p on resume and a playing state. It also asserts `state()` is still 1 afterwards. The pause test already shows that resuming in level 0 leaves the game where "back" takes it to state 0, so the level state survives the lifecycle round trip.

I considered putting the castle check inside `pauseAndResumeOfTheActivity`, right after `run(TO_LEVEL_0)`. That test already pauses in the level to check the zeroed streams, and it goes on to the muted-while-paused path. Adding a position check there would mix three concerns into one method, and a failure would be harder to read. A separate method keeps each scenario failing on its own. A separate title test for unmuting is better for the same reason than stretching the restart test: that test is about the saved 0 surviving a new activity.

A few edges remain. Both new cases hold `MediaPlayer` references across lifecycle calls, as the existing pause test does with `theme`. If the game ever replaced the player on resume, the position assertion would fail loudly, which is the behaviour being pinned. The title case reads `track()` after unmuting through `player()`, not through the old reference, because turning sound on may load a fresh player. The helper comment's remark about a null player after muting and after the castle fade stays true, since neither new case contradicts it. No imports change: `PrefsStore`, `ShadowInstrumentation` and `Launcher` stay in use, now through the helpers.

@@ -64,6 +64,36 @@
 		return effects().wasPathPlayed(new File(activity.getCacheDir(), name).getPath());
 	}
 
+	private int[] panelSymbols()
+	{
+		return (int[]) field(view.boardView, "symbols");
+	}
+
+	private int soundPref()
+	{
+		return PrefsStore.load(activity, "prefs")[0];
+	}
+
+	/**
+	 * Launches a new activity and replaces both `activity` and `view`, so later helpers read the
+	 * new instance and its loaded preference.
+	 */
+	private void relaunch() throws Exception
+	{
+		activity = Launcher.start().get();
+		view = activity.gameView;
+	}
+
+	private void pauseActivity()
+	{
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+	}
+
+	private void resumeActivity()
+	{
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+	}
+
 	/** Slot 5 mutes and is saved; a restarted activity stays silent, even in play; slot 6 plays the last track asked. */
 	@Test
 	public void soundSwitchIsSavedAndHolds() throws Exception
@@ -76,25 +106,22 @@
 		// becomes 6 and preference 0 is stored as 0.
 		run("tap 54 906", "wait 400", "tap 54 636", "wait 100");
 		assertFalse(theme.isPlaying());
-		assertEquals(6, ((int[]) field(view.boardView, "symbols"))[0]);
-		assertEquals(0, PrefsStore.load(activity, "prefs")[0]);
-		// Launches a new activity and replaces both `activity` and `view`, so later helpers read
-		// the new instance and its loaded preference.
-		activity = Launcher.start().get();
-		view = activity.gameView;
+		assertEquals(6, panelSymbols()[0]);
+		assertEquals(0, soundPref());
+		relaunch();
 		toTitle();
 		run(TO_LEVEL_0);
 		assertEquals(1, state());
 		assertNull(player());
 		assertFalse(played("sound19"));
 		run("back", "wait 300", "tap 54 906", "wait 400");
-		assertArrayEquals(new int[] { 9, 6, 7, 3, 0 }, (int[]) field(view.boardView, "symbols"));
+		assertArrayEquals(new int[] { 9, 6, 7, 3, 0 }, panelSymbols());
 		// Turning sound back on starts the castle's track, not the title theme, and stores
 		// preference 1.
 		run("tap 54 636", "wait 100");
 		assertEquals(Tables.castleTracks[0], track());
 		assertTrue(player().isPlaying());
-		assertEquals(1, PrefsStore.load(activity, "prefs")[0]);
+		assertEquals(1, soundPref());
 	}
 
 	/** Theme on title and map, a 700 ms fade holds the castle loading, castle track, narrator and castle voice, boss track. */
@@ -134,12 +161,12 @@
 		toTitle();
 		MediaPlayer theme = player();
 		run("wait 300");
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+		pauseActivity();
 		// The position is read after pausing, and resuming must continue from exactly that
 		// position.
 		int at = theme.getCurrentPosition();
 		assertFalse(theme.isPlaying());
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+		resumeActivity();
 		assertTrue(theme.isPlaying());
 		assertEquals(at, theme.getCurrentPosition());
 		run(TO_LEVEL_0);
@@ -147,20 +174,65 @@
 		// back as 0.
 		int[] streams = (int[]) field(field(view, "soundPlayer"), "streams");
 		assertTrue(streams[0] != 0);
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+		pauseActivity();
 		assertArrayEquals(new int[4], streams);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+		resumeActivity();
 		run("back", "wait 300");
 		assertEquals(0, state());
 		assertFalse(view.boardView.isOpen());
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+		pauseActivity();
 		run("wait 400");
 		// The activity pause also opens the play panel, which is found open 400 ms later.
-		assertArrayEquals(new int[] { 9, 5, 7, 3, 0 }, (int[]) field(view.boardView, "symbols"));
+		assertArrayEquals(new int[] { 9, 5, 7, 3, 0 }, panelSymbols());
 		assertTrue(view.boardView.isOpen());
 		run("tap 54 636", "wait 100");
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+		resumeActivity();
 		// Sound was muted while paused, so resuming leaves the player stopped.
 		assertFalse(player().isPlaying());
 	}
+
+	/** Slot 6 on the title turns the theme back on, restores the panel's symbols and stores preference 1, which a restarted activity keeps. */
+	@Test
+	public void soundSwitchTurnsBackOnAtTitle() throws Exception
+	{
+		toTitle();
+		MediaPlayer theme = player();
+		run("tap 54 906", "wait 400");
+		// The array is held by reference, so the symbols of the opened panel are copied before
+		// muting.
+		int[] open = panelSymbols().clone();
+		run("tap 54 636", "wait 100");
+		assertFalse(theme.isPlaying());
+		assertEquals(6, panelSymbols()[0]);
+		assertEquals(0, soundPref());
+		// A second tap on the same slot turns sound back on with the title theme as the last
+		// track asked.
+		run("tap 54 636", "wait 100");
+		assertArrayEquals(open, panelSymbols());
+		assertEquals(R.raw.theme, track());
+		assertTrue(player().isPlaying());
+		assertEquals(1, soundPref());
+		relaunch();
+		toTitle();
+		assertEquals(R.raw.theme, track());
+		assertTrue(player().isPlaying());
+	}
+
+	/** An activity pause in a level pauses the castle track, and resuming plays on from the same place in the same level. */
+	@Test
+	public void castleTrackResumesWhereItPaused() throws Exception
+	{
+		toTitle();
+		run(TO_LEVEL_0);
+		MediaPlayer castle = player();
+		assertEquals(Tables.castleTracks[0], track());
+		run("wait 300");
+		pauseActivity();
+		int at = castle.getCurrentPosition();
+		assertFalse(castle.isPlaying());
+		resumeActivity();
+		assertTrue(castle.isPlaying());
+		assertEquals(at, castle.getCurrentPosition());
+		assertEquals(1, state());
+	}
 }
